Department employee id lists are stored and shown exactly as they arrive, repeats included. The UI model reports the size of a non-empty id list as the employee count, so one employee listed twice counts twice. That inflated number is then written to storage and replaces the real count. Repeated ids should be collapsed to one, in the original order, whenever a department is mapped in either direction. The stored count and the id list should then agree. Departments with an empty id list should keep the count they carry today.

Today the mapper copies the employee id list through the two parsers untouched. In the model-to-storage direction it hands departmentModel.getEmployees() straight to convertToRealmLongList. In the other direction it hands the output of convertToLongList straight to departmentModel.setEmployees. Neither path looks at the contents, so whatever repeats the list holds are carried across.

That matters because of how the count is produced. The method comment says the count is read through getEmployee_count, and that a model with a non-empty employee list stores the list size rather than the count last set on it. A list with a repeated id therefore gives a count one higher per repeat. transform(Department) writes that number with setEmployee_count, so the stored count becomes wrong as well as the stored list. Reading it back does not heal it. The stored count goes into the model first, but as soon as getEmployee_count is called on the non-empty list it reports the inflated size again.

Here is an example. A model with employees [4, 7, 4], whose count was last set to 2, currently stores employee_count 3 and the ids 4, 7, 4. A stored department with employee_count 1 and ids [5, 5, 5] currently becomes a model whose list is [5, 5, 5], and whose getEmployee_count answers 3. Both results describe a department with fewer distinct employees than the count claims.

I want repeated ids collapsed in the mapper, since it is the one place both directions pass through. I do not want to touch Department, RDepartment or the two parsers. Changing the parsers would affect every other mapper that probably uses them for unrelated id lists. Changing the model's getter would alter behaviour for every UI caller, not just for data crossing the storage boundary. A small private helper in this class keeps the fix local. It builds a LinkedHashSet from the list and returns it as a new ArrayList. That keeps the first occurrence of each id in its original order, so the order the UI shows does not change. I return ArrayList rather than List so the result fits setEmployees and convertToRealmLongList whether they take List<Long> or ArrayList<Long>, which is probably one or the other. A null list gives back null, so the parsers see exactly what they see today for an absent list.

The count in transform(Department) needs separate care. Cleaning the list alone is not enough, because getEmployee_count on the model still reads the model's own list, duplicates included. So when the cleaned list is non-empty, I use its size as the stored count. Otherwise I fall back to getEmployee_count, just as the current line does. Deduplication cannot turn a non-empty list into an empty one, so the fallback is taken exactly when the model's list is empty or absent, the case where the getter returns the set count. I write this as a ternary inside the setter call. Numeric promotion and boxing then let an int size meet whatever numeric type getEmployee_count returns, which is probably int.

In transform(RDepartment) only the list changes. The stored count is still set first from getEmployee_count on the storage object. The model then receives the deduplicated list. The existing comment there stays true: the model keeps the stored count until getEmployee_count is called on a non-empty list, and from then on it reports the distinct size. The comment on transform(Department) no longer matches and needs rewording. The file header also has to say that repeated ids are dropped before the parsers run.

With the new lines, the model with [4, 7, 4] stores ids 4, 7 and employee_count 2. The stored department with [5, 5, 5] and count 1 becomes a model with [5], whose getEmployee_count answers 1. A model with an empty list and a set count of 12 still stores 12, and a model whose list is null still passes null to the parser and stores getEmployee_count as before.

Null ids are left alone apart from deduplication. At most one null survives, in the position of its first occurrence, and it reaches the parsers just as nulls do today. Dropping nulls would let the cleaned list go empty while the model's raw list is not. The fallback would then report the raw size against an empty stored list, which is a worse mismatch. primary_employee_count, the id, the name, the permission flags and the duty schedule type are copied exactly as now. The list helpers call transform per element, so they pick up the fix without change.

Callers see one difference: mapped departments no longer carry repeated employee ids, and a stored employee_count can come out lower than before when the model's list had repeats. The repository and the service obtain this mapper by class and call the same public methods, so nothing they compile against changes.

A test should pin down four things. A model with [4, 7, 4] and a set count of 2 stores ids [4, 7] and count 2. A model with an empty list and a set count of 12 stores count 12. A stored department with [5, 5, 5] maps to a model list of [5]. The order of first occurrences survives, so [9, 3, 9, 1] becomes [9, 3, 1]. A null employee list on either side should still map without failing and reach the parser as null.

@@ -1,7 +1,8 @@
 /*
  * Converts departments between the UI Department model and the RDepartment storage object, field
  * by field in both directions. List helpers map each element and drop any null result. Employee id
- * lists pass through the Long and RealmLong list parsers. The selection flag is copied in neither
+ * lists lose repeated ids, keeping the first of each in order, and then pass through the Long and
+ * RealmLong list parsers. The selection flag is copied in neither
  * direction, so a department read back from storage always starts unselected.
  */
 package com.dorvofen.ninetofiveapp.models.ui.department;
@@ -11,7 +12,9 @@
 import com.dorvofen.ninetofiveapp.models.data.RDepartment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This mapper will do transformation of different department data fields
@@ -20,19 +23,23 @@
 public class DepartmentMapper {
 
     /**
-     * Returns null for a null model. The count is read through getEmployee_count, so a model with
-     * a non-empty employee list stores the list size rather than the count last set on it.
+     * Returns null for a null model. Repeated employee ids are dropped before storing. When the
+     * remaining id list is non-empty its size is stored as the count; otherwise the count is read
+     * through getEmployee_count.
      */
     public RDepartment transform(final Department departmentModel) {
 
         if (departmentModel != null) {
             RDepartment departmentRealm = new RDepartment();
+            ArrayList<Long> employees = removeRepeatedEmployeeIds(departmentModel.getEmployees());
 
             departmentRealm.setId(departmentModel.getId());
             departmentRealm.setName(departmentModel.getName());
-            departmentRealm.setEmployee_count(departmentModel.getEmployee_count());
+            departmentRealm.setEmployee_count(employees != null && !employees.isEmpty()
+                    ? employees.size()
+                    : departmentModel.getEmployee_count());
             departmentRealm.setPrimary_employee_count(departmentModel.getPrimary_employee_count());
-            departmentRealm.setEmployees(new ListLongToRealmLongParser().convertToRealmLongList(departmentModel.getEmployees()));
+            departmentRealm.setEmployees(new ListLongToRealmLongParser().convertToRealmLongList(employees));
             departmentRealm.setReadable(departmentModel.isReadable());
             departmentRealm.setDeletable(departmentModel.isDeletable());
             departmentRealm.setEditable(departmentModel.isEditable());
@@ -56,7 +63,8 @@
             departmentModel.setName(departmentRealm.getName());
             departmentModel.setEmployee_count(departmentRealm.getEmployee_count());
             departmentModel.setPrimary_employee_count(departmentRealm.getPrimary_employee_count());
-            departmentModel.setEmployees(new ListRealmLongToLongParser().convertToLongList(departmentRealm.getEmployees()));
+            departmentModel.setEmployees(removeRepeatedEmployeeIds(
+                    new ListRealmLongToLongParser().convertToLongList(departmentRealm.getEmployees())));
             departmentModel.setIsReadable(departmentRealm.isReadable());
             departmentModel.setIsDeletable(departmentRealm.isDeletable());
             departmentModel.setIsEditable(departmentRealm.isEditable());
@@ -97,4 +105,17 @@
         }
         return dataListMapped;
     }
+
+    /**
+     * Returns a copy of the employee id list in which each id appears once, at the position of its
+     * first occurrence. A null list gives null, so the parsers see the same input as before for an
+     * absent list.
+     */
+    private ArrayList<Long> removeRepeatedEmployeeIds(final List<Long> employeeIds) {
+        if (employeeIds == null) {
+            return null;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(employeeIds);
+        return new ArrayList<>(distinctIds);
+    }
 }
